The standings tests promise more than they check. The file says both lists are sorted highest first and numbered by place, but only the first few entries are looked at. A list that misorders or misnumbers further down would still pass. So would team standings that drop a test driver's points, or a detail form with stray items. The Renault comment also explains only 28 of the 38 points it asserts. The tests should pin the order, numbering and totals of the whole list, and the exact shape of each detail form.

Today each standings test reads the list through Phone.entries and asserts on a handful of leading entries. The driver test checks indices 0 to 4 of a 40 entry list. The team test checks 0, 1, 3, 4, 5 and 10 of 11. The positions test checks the first eight entries and then only standings[8]. The header comment states that both lists are sorted highest first as "place.[points] name". No test holds the code to that beyond those positions. A sort that breaks on ties lower down, or a place counter that skips, would go unnoticed.

There is a second gap between the two lists. Team points are supposed to be the sum of the team's drivers, test drivers included. The only evidence of that is one hand-computed value, "1.[38] Renault". If the team standings ignored some driver whose points are not part of that one figure, nothing would fail. Since every driver belongs to some team, the total of all team points should equal the total of all driver points. That invariant is cheap to check and catches any lost driver at once.

I want one small tool that reads the points out of an entry. For "1.[21] M.Schumacher", the text between ".[" and "]" is "21", so it yields 21. A second helper walks a whole standings array. It asserts that entry i starts with (i + 1) followed by ".[", and that its points are not above those of the entry before. It also returns the sum of all points. The numbering rule matches what the file already asserts at its sample points: index 3 is "4.[11] Honda", index 8 starts "9.[0] " and index 10 starts "11.[0] ". I use "not above" instead of "strictly below" because equal points are legal. The team test fixes only the points of second place, not which team holds it. A strict check could be wrong there.

I could compute expected totals by hand for each scenario instead of comparing the two lists. But the presets of race 1 are not spelled out in the file, so I do not know the driver total after placing M.Schumacher first in race 2. Comparing the two lists against each other needs no such knowledge. The positions test is the one case where the total is known outright. With race 1 cleared, only the eight scoring places of race 0 count, so the drivers hold 10+8+6+5+4+3+2+1 = 39 points. There I assert 39 for both lists, which is stronger than equality alone.

For the positions test, I also assert that the list still holds 40 entries after "Borrar todos". I add a loop from index 9 to the end that requires each entry to start with its place and ".[0] ". I keep the existing single check on standings[8] as it is. The loop only extends it to the rest of the list, so nothing is loosened. With the current code, a stray point on, say, index 30 passes. With the new lines it fails both the zero-points loop and the 39 total.

For the driver test I call the walking helper on the array already fetched. A list whose entries below fifth place are out of order, for example a 0 above a 3, now fails with the offending entry as the message. Previously it passed as long as the top five were right.

The team test is where the cross-check matters most, because it places H.Kovalainen, a test driver, first in race 2. After the existing asserts, I sum the team list with the helper and go back to the main list. The test already asserts that back returns main. Then I open entry 1 and compare the driver total to the team total. If team standings only counted race drivers, Renault's figure would fail the existing assert. If some other team's test driver were lost, only this equality would notice.

The Renault comment needs mending while I am there. It says the 38 includes F.Alonso's 18 and H.Kovalainen's 10, which gives 28. The remaining 10 is probably G.Fisichella's, who shows "4.[10] G.Fisichella" in the driver test, and placing someone in the empty race 2 should not touch that. I name all three contributions so the sum in the comment actually reaches 38.

The detail forms have a similar weakness. The driver detail test checks items 0 to 4 of F.Alonso's form, but not that there are only five. A form with a duplicated or leftover item would pass. The no-detail case already asserts size 1, so asserting 5 for a driver with details follows the same pattern. For Y.Ide, the last driver with details, I add the title and the size 5. That way the boundary between 21 and 22 is checked on the full form, not just on two texts. For Midland, items 0 to 7 are checked, so I add a size of 8 right after the title. When the test reopens Midland to try Inicio, I also confirm that the reopened form carries the team's title. That shows the list selection really opens that team's detail again before Inicio is pressed.

The new asserts rely on a few things. They rely on Phone.choose(int) working from the main list after a back, which the team test already does from a fresh main. They rely on Phone.entries returning the list text in display order. And they rely on every driver probably belonging to exactly one team. The last point is the assumption behind the equality check, and it agrees with the team test's name, which says team points add those of all the team's drivers. The helpers use only Integer.parseInt, String methods and JUnit asserts already imported statically. No new import is needed.

No existing assertion is removed or weakened; every current expectation stays word for word. What the tests pin down afterwards is this. Every entry of both lists is numbered by its place and never rises in points. The two lists share out the same total, 39 in the race 0 only case. Every driver from ninth place on has zero in that case. Each detail form holds exactly the number of items the test expects.

@@ -35,6 +35,33 @@
         return ((StringItem)form.get(item)).getText();
     }
 
+    /**
+     * Returns the points of a standings entry of the form "place.[points] name".
+     */
+    private static int points(String entry)
+    {
+        return Integer.parseInt(entry.substring(entry.indexOf(".[") + 2, entry.indexOf(']')));
+    }
+
+    /**
+     * Checks that every entry starts with its place, counted from one, and that the points never
+     * rise down the list; ties are allowed. Returns the sum of the points of all the entries.
+     */
+    private static int checkOrder(String[] standings)
+    {
+        int total = 0;
+        for (int i = 0; i < standings.length; i++)
+        {
+            assertTrue(standings[i], standings[i].startsWith((i + 1) + ".["));
+            if (i > 0)
+            {
+                assertTrue(standings[i], points(standings[i]) <= points(standings[i - 1]));
+            }
+            total += points(standings[i]);
+        }
+        return total;
+    }
+
     @Test
     public void driverStandingsAddThePointsOfEveryRaceHighestFirst()
     {
@@ -50,6 +77,8 @@
         assertEquals("3.[11] J.Button", standings[2]);
         assertEquals("4.[10] G.Fisichella", standings[3]);
         assertEquals("5.[9] J.Montoya", standings[4]);
+        // Below the top five, the places still count up one by one and the points never rise.
+        checkOrder(standings);
         assertSame(main, Phone.press(Phone.BACK));
     }
 
@@ -67,6 +96,16 @@
             java.util.Arrays.copyOf(standings, 8));
         // From place nine on, drivers have 0 points, since only eight places score.
         assertTrue(standings[8].startsWith("9.[0] "));
+        assertEquals(40, standings.length);
+        for (int i = 9; i < standings.length; i++)
+        {
+            assertTrue(standings[i], standings[i].startsWith((i + 1) + ".[0] "));
+        }
+        // The eight scoring places of race 0 hand out 39 points in all, and the teams share out
+        // exactly the same.
+        assertEquals(39, checkOrder(standings));
+        Phone.press(Phone.BACK);
+        assertEquals(39, checkOrder(Phone.entries((List)Phone.choose(2))));
     }
 
     @Test
@@ -75,6 +114,7 @@
         List drivers = (List)Phone.choose(1);
         Form detail = (Form)Phone.choose("F.Alonso");
         assertEquals("F.Alonso", detail.getTitle());
+        assertEquals(5, detail.size());
         assertEquals("\nRenault", text(detail, 0));
         assertEquals("\nSpanish", text(detail, 1));
         assertEquals("\n29/07/1981", text(detail, 2));
@@ -83,6 +123,8 @@
         assertSame(drivers, Phone.press(Phone.BACK));
         // Driver 21 is the last one with details; 22 and up have none.
         detail = (Form)Phone.choose("Y.Ide");
+        assertEquals("Y.Ide", detail.getTitle());
+        assertEquals(5, detail.size());
         assertEquals("\nSuper Aguri", text(detail, 0));
         assertEquals("\nJapanese", text(detail, 1));
         Phone.press(Phone.BACK);
@@ -104,8 +146,8 @@
         String[] standings = Phone.entries(teams);
         // One entry per team, 11 in all, whatever their points.
         assertEquals(11, standings.length);
-        // Renault's 38 includes F.Alonso's 18 from the presets and the 10 of H.Kovalainen's win in
-        // race 2.
+        // Renault's 38 adds up F.Alonso's 18 and G.Fisichella's 10 from the presets and the 10 of
+        // H.Kovalainen's win in race 2.
         assertEquals("1.[38] Renault", standings[0]);
         // Only the points of the second place are fixed here, not which team holds it.
         assertTrue(standings[1].startsWith("2.[15] "));
@@ -113,7 +155,11 @@
         assertEquals("5.[5] Williams", standings[4]);
         assertEquals("6.[2] BMW Sauber", standings[5]);
         assertTrue(standings[10].startsWith("11.[0] "));
+        int teamTotal = checkOrder(standings);
         assertSame(main, Phone.press(Phone.BACK));
+        // Every driver, test drivers included, counts for a team, so the teams share out exactly
+        // the points the drivers hold, H.Kovalainen's 10 among them.
+        assertEquals(teamTotal, checkOrder(Phone.entries((List)Phone.choose(1))));
     }
 
     @Test
@@ -122,6 +168,7 @@
         List teams = (List)Phone.choose(2);
         Form detail = (Form)Phone.choose("Midland");
         assertEquals("Midland", detail.getTitle());
+        assertEquals(8, detail.size());
         assertNotNull(((ImageItem)detail.get(0)).getImage());
         // Every name in items 1 and 2 is followed by a newline, so each of these texts also ends
         // with one.
@@ -135,7 +182,7 @@
         assertSame(teams, Phone.press(Phone.BACK));
         // Reopening the detail shows that Inicio leads to the main list, whereas back leads to the
         // team list.
-        Phone.choose("Midland");
+        assertEquals("Midland", ((Form)Phone.choose("Midland")).getTitle());
         assertSame(main, Phone.press("Inicio"));
     }
 }
